Diagnostic events can only be built by handing in every value, including a uuid and a creation time, so each place that records a failure has to invent its own identifier and read the clock itself. The event also cannot say how old it is or sort itself, so pruning old diagnostics and listing recent ones each need their own date arithmetic. The event should be able to create itself with a fresh identifier and timestamp, report its age for pruning with a clear cut-off, and offer a stable newest-first order.

Today the class is a plain value holder. The constructor and the static create factory both take all five values, and create passes them straight on. Anything that wants a new event has to supply its own uuid string and its own createdAt. The events go to storage through recordDiagnosticAsync on the DAO, so every site that records a failure probably repeats the same two steps: generating an identifier and reading the wall clock. This is the gap I want to close. How an event is born, how old it is and where it sorts are questions about the event itself, so they belong here and not in each caller.

I keep create and the constructor as they are, since existing code relies on them passing values through unchanged. Next to create I add two newEvent factories. One takes the three strings plus an explicit createdAt and fills in UUID.randomUUID().toString() as the uuid. The other takes only the three strings and delegates with System.currentTimeMillis(). The explicit-time variant matters most for tests and for callers that already have a timestamp, because they can pin createdAt and still get a fresh identifier. I use the standard library's UUID rather than some counter so that identifiers stay unique across processes and reinstalls. It still has to be checked that other code does not expect a different uuid shape, but a random UUID string is probably what these rows already hold.

For pruning I add ageMillis(long now) and isOlderThan(long now, long maxAgeMillis). I pass the current time in rather than reading the clock inside, which keeps both methods pure and testable. ageMillis clamps at zero: if createdAt lies after now, for example because the device clock moved backwards, the age is zero rather than negative. A negative age would otherwise make isOlderThan answer in surprising ways. isOlderThan uses a strict greater-than, so an event exactly maxAgeMillis old is kept. A negative maxAgeMillis makes no sense as a retention window and would silently mark every event as old, so it throws IllegalArgumentException with the value in the message.

The field comment on createdAt says it has no unset value distinct from zero. That stays true, but now it has a consequence. The age methods read zero as the epoch, so an event left at zero counts as old once now exceeds maxAgeMillis and will be pruned. I extend the comment to say so, rather than inventing a sentinel. Changing what zero means would touch the stored data, and I do not want to do that.

For ordering I add a public NEWEST_FIRST comparator. It compares createdAt descending with Long.compare, and when two events fall in the same millisecond it compares uuid, with null uuids sorting last. Without that tie-break, two events recorded in one millisecond could swap places between runs. I write it as an anonymous Comparator class instead of a lambda chain to match the plain style of the file and avoid relying on newer language features. I do not make the class implement Comparable. That would suggest a natural order consistent with equals, but equals covers all five fields and this order looks only at time and uuid.

Some examples. Take an event with createdAt 1000. With now 5000 and maxAgeMillis 3000, ageMillis gives 4000 and isOlderThan gives true. With now 4000 the age is exactly 3000, so it is kept. With now 500 the age clamps to 0 and the event is not old. Today none of these answers can come from the class, and the caller must subtract by hand. For ordering, events with createdAt 1000 and 1001 come out as 1001 then 1000. Two events at 1000 with uuids "a" and "b" come out "a" then "b", and one with a null uuid comes after both.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same five fields, the constructor and create are untouched, and recordDiagnosticAsync keeps receiving the same type. The new factories return ordinary instances, so they flow into the DAO like any other event.

The header comment at the top describes how events are built. Once the new factories exist it would be incomplete, so I rewrite it to mention them, the age methods and the comparator. The import of Objects stays, and Comparator and UUID join it.

Tests should pin these down. The explicit-time newEvent keeps the given createdAt and strings and produces distinct, non-null uuids across calls. ageMillis is exact for past times and zero for future ones. isOlderThan keeps the boundary case and throws on a negative window. An event at zero is old for any positive now beyond the window. NEWEST_FIRST orders by time descending, breaks ties by uuid, and places null uuids last.

@@ -1,11 +1,15 @@
 /*
  * Holds one diagnostic event as an immutable record of four strings and a long createdAt, built by
- * the constructor or by the create factory, which passes its arguments on. Equality, hashing and
- * the text form cover every field.
+ * the constructor or by the create factory, which passes its arguments on, or by the newEvent
+ * factories, which generate a random uuid and take or stamp the creation time. Events report their
+ * age against a given time so old ones can be pruned, and NEWEST_FIRST orders them for display.
+ * Equality, hashing and the text form cover every field.
  */
 package com.selletix.mobile.core.data.entities;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class LocalDiagnosticEvent {
 
@@ -15,9 +19,28 @@
     public final String correlationId;
     /**
      * createdAt is the only numeric field. As a primitive long it can never be null, and it has no
-     * unset value distinct from zero.
+     * unset value distinct from zero. The age methods read zero as the epoch, so an event left at
+     * zero always counts as old.
      */
     public final long createdAt;
+
+    /**
+     * Orders events by createdAt, newest first, and then by uuid so that events from the same
+     * millisecond keep a stable order. Null uuids sort last.
+     */
+    public static final Comparator<LocalDiagnosticEvent> NEWEST_FIRST = new Comparator<LocalDiagnosticEvent>() {
+        @Override
+        public int compare(LocalDiagnosticEvent first, LocalDiagnosticEvent second) {
+            int byTime = Long.compare(second.createdAt, first.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (first.uuid == null) {
+                return second.uuid == null ? 0 : 1;
+            }
+            return second.uuid == null ? -1 : first.uuid.compareTo(second.uuid);
+        }
+    };
 
     public LocalDiagnosticEvent(String uuid, String endpointName, String safeErrorCode, String correlationId, long createdAt) {
         this.uuid = uuid;
@@ -47,8 +70,41 @@
         return createdAt;
     }
 
+    /**
+     * Returns how many milliseconds have passed between createdAt and now. An event stamped after
+     * now, for example by a device clock that moved backwards, has age zero rather than a negative age.
+     */
+    public long ageMillis(long now) {
+        return now > createdAt ? now - createdAt : 0L;
+    }
+
+    /**
+     * Tells whether the event is older than maxAgeMillis at time now, for pruning. An event exactly
+     * maxAgeMillis old is kept.
+     */
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
     public static LocalDiagnosticEvent create(String uuid, String endpointName, String safeErrorCode, String correlationId, long createdAt) {
         return new LocalDiagnosticEvent(uuid, endpointName, safeErrorCode, correlationId, createdAt);
+    }
+
+    /**
+     * Builds a new event with a random uuid and the given creation time.
+     */
+    public static LocalDiagnosticEvent newEvent(String endpointName, String safeErrorCode, String correlationId, long createdAt) {
+        return new LocalDiagnosticEvent(UUID.randomUUID().toString(), endpointName, safeErrorCode, correlationId, createdAt);
+    }
+
+    /**
+     * Builds a new event with a random uuid, stamped with the current wall-clock time.
+     */
+    public static LocalDiagnosticEvent newEvent(String endpointName, String safeErrorCode, String correlationId) {
+        return newEvent(endpointName, safeErrorCode, correlationId, System.currentTimeMillis());
     }
 
     @Override
